An envelope can only be created by supplying a numeric presence mask alongside its values. Code that already holds the values must work out bit numbers by hand, and a forgotten optional bit silently drops the value passed with it. Make it possible to create an envelope from its six field values alone. Optional values may be null and then count as absent. A null command id or command list must be refused as a missing field, as it is when decoding. The meaning of each mask bit should be stated once. Decoding must behave exactly as today.

The only way into this class is a constructor whose first argument, seen, is an integer saying which of the other six arguments count. That suits a decoder, which collects such a mask while it reads input. It suits nobody else. Anyone holding a command id, a list and perhaps a sequence number has to translate "I have these values" into bits before calling, and nothing checks that translation against the values themselves.

The failure is quiet for the optional fields. Take seen = 0x13 with ackSeq 7, cmdId "c1", cmdSeq 3.0, intent "trim", a list of commands and a null note. The check against 0x13 passes, since the three required bits are set. Then seen & 4 is 0, so cmdSeq becomes null although 3.0 was passed, and seq copies that null. Likewise seen & 8 is 0, so intent becomes null. The caller needed 0x1F and gets no hint of the mistake.

The opposite mistake is possible for the required fields. With seen = 0x13 and a null commands argument, the check still passes, because it looks at bits and never at values. The envelope then exists with no command list. Apply and CommandBroadcast both take the hash of the envelope they hold, so such an object probably fails later, far from the place that built it wrongly.

What I want is a second constructor taking only the six values, in the same order as the existing one. It derives the mask from the values and hands everything to the existing constructor. For the first example the derived mask is 1 + 2 + 4 + 8 + 16, or 0x1F, with the note bit clear because note is null. The result keeps cmdSeq 3.0, intent "trim" and a seq equal to cmdSeq.

Delegating matters more than it may seem. I could assign the fields directly in the new constructor, but then the required check and the rule that seq follows cmdSeq would live in two places. The class is explicit that seq must be null exactly when cmdSeq is, and AgentRequestHandler reads seq rather than cmdSeq, so a divergence there would be a nasty one. One body doing the assignments keeps that rule true for both routes.

A builder is another option, but six values with three optional ones don't justify it, and it would still need a mask or its own null handling at the end. Loosening the existing constructor so that it trusts a non-null argument over a clear bit is worse: ignoring an argument whose bit is clear is documented behaviour, and the decoding route rests on it.

For the null cases I treat a null cmdId or commands as an absent field. With cmdId "c1" and commands null, and the optional values null too, the derived mask is 0x03. Masked with 0x13 that gives 0x03, which isn't 0x13, so the existing call to throwMissingFieldException runs with the serializer's descriptor. A caller therefore meets the same kind of failure as decoding input that lacks the list, and I don't have to invent a message. ackSeq is a primitive int, so it always counts as present, including when it is 0.

For the optional fields, null and absent come to the same thing here. If the bit is clear the field is set to null, and if the bit were set with a null argument the field would be null as well. So deriving the bit from a null test loses nothing. An empty string is not null, though, so an empty note stays an empty note. I don't want this class deciding that blank text means nothing, since the handler reads note itself and can apply its own rule.

Deriving the mask means writing the same bit numbers a second time, and they are already scattered: 19 and 0x13 are the same number in two notations, followed by 4, 8 and 0x20. Comments carry the meaning. I prefer to give each bit a private name once, with the required set composed from three of them, and have both the checks and the derivation use those names. Slots 0 to 5 become 1, 2, 4, 8, 16 and 32, and the required set is 1 | 2 | 16, which is 19, so every comparison keeps its value.

Those names are compile-time int constants, so they bring no class initialisation order to worry about, even though this class and its serializer refer to each other. Keeping them private is deliberate. If they were public they would invite callers to go on assembling masks, which is the habit I want to make unnecessary.

Existing callers are unaffected. CreateCommandEnvelopeSerializer calls the constructor with seven arguments, and the new one takes six, so overload resolution can't confuse them even when several arguments are null. The field names and the child serializer array stay put, and the slot numbers the serializer encodes with are the ones the named bits follow. Nothing about the serialized form moves. The list is stored as given on both routes; I'm not adding a copy, because the decoding route doesn't make one and the two should produce alike objects.

The comments need care as well. The header speaks of "the one constructor", which stops being true, so it has to describe both routes. The remark about 0x13 and the one listing bits 2, 3 and 5 repeat what the names will say. I keep the useful parts: the example masks 0x17 and 0x03, and the warning that a clear bit discards an argument.

Tests should pin the two routes against each other: an envelope from six values equals one built with 0x1F or 0x3F and the same arguments, depending on whether note is null. Each optional value should be left null in turn, with the others shown to survive and seq shown to match cmdSeq. A null cmdId and a null commands should each raise the missing-field failure. On the mask route, 0x13 with a non-null cmdSeq should still yield null, and 0x03 should still throw, so that naming the bits is shown to have changed nothing for decoding.

@@ -1,6 +1,7 @@
 /*
- * Carries a command batch with its acknowledgement and sequencing data, built by
- * kotlinx.serialization through the one constructor, which takes a presence mask. Required fields
+ * Carries a command batch with its acknowledgement and sequencing data. kotlinx.serialization
+ * builds it through the constructor that takes a presence mask. Other code passes just the field
+ * values to the second constructor, which derives the mask from them and delegates. Required fields
  * are checked against the mask first. Optional ones are set to null when their bit is clear,
  * whatever argument arrives. seq is a second name for cmdSeq, copied after cmdSeq is resolved, and
  * equals and hashCode leave it out because it can never differ from cmdSeq.
@@ -18,6 +19,9 @@
 
 /**
  * Envelope holding a list of commands together with their sequencing fields.
+ *
+ * <p>{@code ackSeq}, {@code cmdId} and {@code commands} are required; {@code cmdSeq},
+ * {@code intent} and {@code note} are optional and null when absent.
  */
 @Serializable
 public final class CreateCommandEnvelope {
@@ -30,6 +34,18 @@
             {null, null, null, null, new d_2(CommandCodec.INSTANCE, 0), null};
     /** The same child serializers under the name CreateCommandEnvelopeSerializer reads. */
     public static final KSerializer[] serializers = $childSerializers;
+
+    // Presence bits, one per serialized field. The shift is the field's slot in the descriptor and
+    // in $childSerializers, so these must keep the same order.
+    private static final int FIELD_ACK_SEQ = 1 << 0;
+    private static final int FIELD_CMD_ID = 1 << 1;
+    private static final int FIELD_CMD_SEQ = 1 << 2;
+    private static final int FIELD_INTENT = 1 << 3;
+    private static final int FIELD_COMMANDS = 1 << 4;
+    private static final int FIELD_NOTE = 1 << 5;
+    /** The fields without which an envelope cannot be built. */
+    private static final int REQUIRED_FIELDS = FIELD_ACK_SEQ | FIELD_CMD_ID | FIELD_COMMANDS;
+
     public final int ackSeq;
     public final String cmdId;
     public final Double cmdSeq;
@@ -39,34 +55,44 @@
     public final List commands;
     public final String note;
 
+    /**
+     * Builds an envelope from its field values. {@code cmdSeq}, {@code intent} and {@code note} may
+     * be null and then count as absent. A null {@code cmdId} or {@code commands} is reported as a
+     * missing field, just as when decoded input lacks it.
+     */
+    public CreateCommandEnvelope(final int ackSeq, final String cmdId, final Double cmdSeq,
+            final String intent, final List commands, final String note) {
+        this(presentFields(cmdId, cmdSeq, intent, commands, note), ackSeq, cmdId, cmdSeq, intent,
+                commands, note);
+    }
+
     /** Used by the generated serializer; {@code seen} marks which fields were present. */
     public CreateCommandEnvelope(final int seen, final int ackSeq, final String cmdId, final Double cmdSeq,
             final String intent, final List commands, final String note) {
-        // 0x13 sets bits 0, 1 and 4, so ackSeq, cmdId and commands are required. seen = 0x17
-        // passes, while seen = 0x03 lacks commands and throws.
-        if (19 != (seen & 0x13)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 19,
+        // Every required bit must be set: seen = 0x17 passes, while seen = 0x03 lacks commands and
+        // throws.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
                     CreateCommandEnvelopeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ackSeq = ackSeq;
         this.cmdId = cmdId;
-        // Bit 2 is cmdSeq, bit 3 is intent and bit 5 is note; a clear bit yields null even when an
-        // argument was passed.
-        if ((seen & 4) == 0) {
+        // For an optional field a clear bit yields null even when an argument was passed.
+        if ((seen & FIELD_CMD_SEQ) == 0) {
             this.cmdSeq = null;
         } else {
             this.cmdSeq = cmdSeq;
         }
         // Must follow the cmdSeq assignment, so that seq is null exactly when cmdSeq is.
         this.seq = this.cmdSeq;
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_INTENT) == 0) {
             this.intent = null;
         } else {
             this.intent = intent;
         }
         this.commands = commands;
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_NOTE) == 0) {
             this.note = null;
         } else {
             this.note = note;
@@ -117,4 +143,29 @@
         return "CreateCommandEnvelope(ackSeq=" + this.ackSeq + ", cmdId=" + this.cmdId + ", cmdSeq=" + this.cmdSeq + ", intent="
                 + this.intent + ", commands=" + this.commands + ", note=" + this.note + ")";
     }
+
+    /**
+     * The presence mask for a set of field values: a bit is set when its value is not null.
+     * ackSeq is a primitive and so always counts as present.
+     */
+    private static int presentFields(final String cmdId, final Double cmdSeq, final String intent,
+            final List commands, final String note) {
+        int seen = FIELD_ACK_SEQ;
+        if (cmdId != null) {
+            seen |= FIELD_CMD_ID;
+        }
+        if (cmdSeq != null) {
+            seen |= FIELD_CMD_SEQ;
+        }
+        if (intent != null) {
+            seen |= FIELD_INTENT;
+        }
+        if (commands != null) {
+            seen |= FIELD_COMMANDS;
+        }
+        if (note != null) {
+            seen |= FIELD_NOTE;
+        }
+        return seen;
+    }
 }
